The transaction map records when it was built only as text in the device's default time zone, with no zone given. A receiver in another zone cannot reliably work out how old the data is. Also provide that moment as a zone-independent number under "timeStampMillis", leaving "timeStamp" unchanged.

parseTransactionMap takes the current time, wraps it in a Timestamp and stores timestamp.toString() under "timeStamp". That text has a date, a time and fractional seconds but no zone or offset, and it is rendered in the default zone of whichever device does the parsing. A DataMap is a wearable type, so the reader is probably often a different device, and its default zone need not match. Anything that wants to say "updated five minutes ago" has to guess the zone first.

Take the moment 1700000000000. With the default zone at UTC the map says "2023-11-14 22:13:20.0", while in New York it says "2023-11-14 17:13:20.0", and nothing in either text tells them apart. Even one zone is ambiguous when clocks go back: in New York, 1699162200000 and 1699165800000 both give "2023-11-05 01:30:00.0", although they are an hour apart. With the new entry the texts stay exactly as they are, but "timeStampMillis" holds 1699162200000 in one map and 1699165800000 in the other, so the age is a plain subtraction.

I could put an offset into the existing text or switch it to UTC, but either would change a value that readers may already display or parse. Turning "timeStamp" itself into a long would break anyone who fetches it as a string. A separate key is the compatible route. Both entries have to come from the same currentTime; a second clock reading could let them drift apart by a few milliseconds.

The account connection class also calls parseTransactionMap, and its call compiles as before; it simply receives one more key. The number is stored even when the transaction list is null, just like the text, so the comment that speaks of both keys needs to say three. A test should check that Timestamp.valueOf on the text gives back the stored number while the default zone is unchanged and no clock change is in play, and that malformed XML still yields both time entries.

@@ -2,8 +2,9 @@
  * Volley callbacks that turn a transaction reply into a DataMap for the map listener. The body is
  * decoded by ResponseDecoder and pull-parsed as XML, the same way as the list handler. Each
  * Transaction is copied into its own DataMap, and these are stored under "TransactionMap" next to
- * a "timeStamp" string. The listener comes from ListenerRegistry when the handler is built. A
- * missing or empty list, and any network error, arrive through onMapError.
+ * a "timeStamp" string and a "timeStampMillis" long for the same moment. The listener comes from
+ * ListenerRegistry when the handler is built. A missing or empty list, and any network error,
+ * arrive through onMapError.
  */
 package app.apigee.requests;
 
@@ -58,6 +59,9 @@
 
     /**
      * Parse xml Transaction List data to a DataMap holding one DataMap per transaction and a time stamp.
+     * The time stamp is given twice: "timeStamp" is text in the default time zone of this device, and
+     * "timeStampMillis" is the same moment in milliseconds since the epoch, which a receiver in any
+     * time zone can use to work out the age of the data.
      *
      * @param responseData: returned XML response String value which is parsed into a DataMap.
      * @return Parsed Transaction Map
@@ -146,8 +150,8 @@
         }
 
 
-        // The wrapper always gets both keys, so the method never returns null, even for null or
-        // malformed input.
+        // The wrapper always gets all three keys, so the method never returns null, even for null
+        // or malformed input.
         DataMap response = new DataMap();
         // transactions may be null when no <transactions> tag was seen or parsing failed.
         response.putDataMapArrayList("TransactionMap", transactions);
@@ -156,6 +160,9 @@
         // in the default time zone, recording when the parse ran.
         Timestamp timestamp = new Timestamp(currentTime.getTime());
         response.putString("timeStamp", timestamp.toString());
+        // The text names no time zone, so the moment is also stored as a number. Both entries are
+        // taken from currentTime and always describe the same instant.
+        response.putLong("timeStampMillis", currentTime.getTime());
         return response;
     }
 
